While a module is being constructed, the static log service and the static module accessor do not yet refer to it. Code that runs from the session constructor, the peer module constructor or the peer module's initialisation gets null the first time. When a second module is built, it gets the earlier module and its log service. That means null pointer failures, or messages and lookups silently going to the wrong module. Both should refer to the module under construction throughout those steps. If construction fails there, they must still hold what they held before, as they do today.

The constructor calls super(ctx), then builds the session, builds the peer module and calls init() on it. Only after that does it assign the static logService, and the static instance comes last. The comments there say so openly: the peer module cannot use either static during construction, and getInstance returns null until the constructor completes. The restriction is documented, but nothing enforces it and nothing in the design needs it. It is purely a result of the order of the statements.

The two statics are how the rest of the module reaches its context. Property page code and a date field call getInstance().getModuleContext(), and the session logs through UPDMModule.logService when it starts. Any helper of that kind that is reached from init() breaks or misbehaves. I have not established that init() reaches one today, so I treat this as a trap in the construction order and not as a failure that is known to happen.

Take a first module A. Under the present lines, a call to UPDMModule.getInstance() made inside init() returns null, and logService is null as well, so logging an error there throws a NullPointerException that hides the error. Now take a second module B, built after A has completed. Inside B's init(), getInstance() returns A and logService is the one made for A. Nothing throws, but B reads A's context and writes to A's log. That second case is worse, because it looks as if it works. With the new order the same calls return A in the first case and B in the second, each with its own log service.

The cure is to assign both statics straight after super(ctx), before the session and the peer module are created. Everything the log service needs is ready by then: it takes getModuleContext().getLogService() and this, and the context is held by the superclass once super(ctx) returns. The log service constructor probably only stores the module it is given. That still has to be checked, because it now receives a module whose session and peer module are not set.

Moving the assignments alone would introduce a new fault. Today, if init() throws for B, neither static has been touched, so A stays in place and keeps working. With early assignment, a failed B would remain behind getInstance() half built. So I remember the previous values and put them back when the session, the peer module or init() fails, then rethrow the same exception. For a failed first module the previous values are null, which is also what callers find today. If creating the log service itself throws, neither assignment has happened yet, so nothing needs restoring.

I catch RuntimeException and Error together, since the constructor declares no checked exceptions and nothing else can escape from those calls. Rethrowing the caught object leaves type, message and stack trace as they are. The other route would be to hand the module and log service to the peer module explicitly. The peer module already receives this, but that does not help shared helpers that go through the static accessor, and it would spread the change across other classes.

One consequence needs stating in the comments: during construction, getInstance() can now return a module whose session or peer module is still null. Its module context is usable, and that is what the static accessor is meant to give access to. Another thread calling getInstance() in that window could also see the unfinished module where it used to see null or the earlier one. I accept that, and I correct the descriptions of both statics and of the accessor so that none of them promises a completed module.

Tests should pin three things. A peer configuration or context that calls back during construction should see the new module through getInstance() and a non-null log service. A second construction that fails should leave both statics identical to the first module's. A successful construction should still end with getInstance() being the module just built, which is already asserted and must keep holding.

@@ -13,10 +13,15 @@
 	private UPDMSession session = null;
 
 	/**
-	 * Null until a module has been constructed.
+	 * Log service of the module returned by {@link #getInstance()}. Null until the construction of
+	 * a first module has begun. It is already set while the session and the peer module are built.
 	 */
 	public static UPDMLogService logService;
 
+	/**
+	 * The latest module, set together with {@link #logService}. A module whose construction fails
+	 * does not stay here.
+	 */
 	private static UPDMModule instance;
 
 	public UPDMModule(final IModuleContext ctx) {
@@ -24,15 +29,23 @@
 		// module parts such as the peerModule impl object.
 		// Just call super(ctx) here to get that done.
 		super(ctx);
-		// The peer module is built and initialised before logService and instance are assigned, so
-		// it cannot use either during construction.
-		this.session = new UPDMSession(this);
-		this.peerModule = new UPDMPeerModule(this,ctx.getPeerConfiguration());
-		this.peerModule.init();
+		final UPDMLogService previousLogService = UPDMModule.logService;
+		final UPDMModule previousInstance = UPDMModule.instance;
+		// Both are assigned before the session and the peer module are built, so that code running
+		// during their construction and initialisation reaches this module and not an earlier one.
+		// A later module instance replaces them.
 		UPDMModule.logService = new UPDMLogService(getModuleContext().getLogService(), this);
-		// Assigned last, so getInstance returns null until this constructor completes. A later
-		// module instance replaces it.
 		UPDMModule.instance = this;
+		try {
+			this.session = new UPDMSession(this);
+			this.peerModule = new UPDMPeerModule(this,ctx.getPeerConfiguration());
+			this.peerModule.init();
+		} catch (final RuntimeException | Error e) {
+			// Do not leave a half built module behind: an earlier module must stay usable.
+			UPDMModule.logService = previousLogService;
+			UPDMModule.instance = previousInstance;
+			throw e;
+		}
 	}
 
 	/**
@@ -91,6 +104,11 @@
 	/**
 	 * Static access point used by property pages and fields to reach the module context and
 	 * modeling session.
+	 * <p>
+	 * While a module is being constructed this already returns that module. Its module context can
+	 * be used then, but its life cycle handler and peer module may still be null.
+	 * 
+	 * @return the latest module, or null if none has been constructed or is being constructed.
 	 */
 	public static UPDMModule getInstance() {
 		return instance;
